When connecting the storage of a new assembly project or loading its saved content throws, the project stays registered half set up, and every later attempt to create it just hands back that broken entry. Removal has a similar gap: if disconnecting the storage throws, a requested deletion never happens and cannot be asked for again, because the project is already unregistered. A failed creation should leave nothing registered or connected, so it can be tried again, and a failed disconnect should not prevent the deletion. The original exception must still reach the caller.

Creation puts the project into fProjects first, then calls connectStorage, then loadProject, and last records the result with setLoadedSuccessful. The early registration is deliberate, since the comment says other threads may find the project while loading is under way. The sequence has an answer for a load that returns false, but none for a call that throws. In that case the exception leaves the method with the entry still in the map and setLoadedSuccessful never called.

That matters because the method promises to return an existing project of the same name. Take a project whose search name is "sales" and a storage whose connectStorage throws an IllegalStateException once. Today the first call throws and "sales" stays in the map; the second call returns that entry without connecting or loading anything. With the new lines the first call throws the same IllegalStateException but "sales" is gone from the map, so the second call builds a fresh project, connects it and loads it.

Removal has the mirror image of this. fProjects.remove runs before disconnectStorage, and deleteStorage comes after it with nothing in between to catch a failure. If "sales" is removed with delete set to true and the disconnect throws, the stored data is left behind, and a repeated call finds no registered project and so skips the storage altogether. Under the new lines deleteStorage is still called for "sales", and then the disconnect exception is thrown. The project manager does call removeProject with true as well as with false, so this path is a real one.

For creation I considered treating an exception like a load that returns false, keeping the project and marking it as not loaded. I decide against it, because it would hide the cause from the caller and would register a project whose storage may not even be connected. Moving the registration to the end would also avoid the stale entry, but it would take away the visibility during loading that the comment explains. Taking the registration back on failure keeps both the order and the visibility.

The rollback has to know how far the creation got. Disconnecting a storage that never connected is something I cannot assume to be harmless, so a flag is set right after connectStorage returns, and only then does the rollback disconnect. The entry is removed by key and value together, so a different project registered under the same name in the meantime is probably safe, as long as equality between projects does not say otherwise. If the entry is already gone, the rollback leaves the storage alone, because a removeProject call does its own disconnect.

A second failure during clean-up must not replace the first one. If the rollback's disconnect throws too, that exception is attached to the original as a suppressed one. Removal follows the same rule: when both disconnect and delete fail, the caller gets the disconnect exception, as it does today, with the delete exception attached. When only the deletion fails, its exception reaches the caller unchanged. I limit the handling to RuntimeException; an Error still passes straight through without any clean-up, which seems right for conditions where further storage calls are doubtful.

For callers little else moves. Neither method gains a declared exception, and the exception object they receive is the one the storage or the loader threw. A load that returns false still leaves the project registered and marked as not loaded. The manager calls createProject and then getProject, so after an exception that it lets through it gets no further than it does now. The Javadoc should say that a project is not kept when its set-up throws, and the comment on a failed load has to speak of a reported failure, since a thrown one now ends differently.

Tests need a storage double that can throw on demand. For creation they should pin down that a throwing connect leaves getProject returning null with no disconnect call, that a second createProject connects again, and that an exception from loading leads to exactly one disconnect. For removal they should check that a throwing disconnect with delete true still reaches deleteStorage, that with delete false it does not, and that two failures arrive as one exception with the other suppressed.

@@ -146,6 +146,7 @@
     /**
      * This method creates a new {@link OedtAssemblyProject} identified by a {@link IProject}.<br>
      * If there exist already a {@link OedtAssemblyProject} with the same name, the existing {@link OedtAssemblyProject} will be returned.
+     * If connecting or loading a new project throws, the project is not kept and the exception is passed on.
      * 
      * @param project The {@link IProject}
      * @return {@link OedtAssemblyProject}
@@ -161,12 +162,20 @@
             // The project is put into the map before its storage is connected and loaded, so other
             // threads can find it through getProject while loading is still under way.
             fProjects.put(assemblyProject.getSearchName(), assemblyProject);
-            fStorage.connectStorage(assemblyProject.getStorageID());
-
-            final boolean success = OedtAssemblyFileSerializer.loadProject(assemblyProject);
-            // A failed load still leaves the project registered, only marked as not loaded
-            // successfully.
-            assemblyProject.setLoadedSuccessful(success);
+            boolean connected = false;
+
+            try {
+                fStorage.connectStorage(assemblyProject.getStorageID());
+                connected = true;
+
+                final boolean success = OedtAssemblyFileSerializer.loadProject(assemblyProject);
+                // A load that reports failure still leaves the project registered, only marked as
+                // not loaded successfully.
+                assemblyProject.setLoadedSuccessful(success);
+            } catch (final RuntimeException e) {
+                this.discardProject(assemblyProject, connected, e);
+                throw e;
+            }
         }
 
         return assemblyProject;
@@ -183,16 +192,46 @@
         final OedtAssemblyProject assemblyProject = (OedtAssemblyProject) fProjects.remove(projectName);
 
         if (assemblyProject != null) {
-            // Storage is touched only for a project that was actually registered; when delete is
-            // false the stored data stays in place and is only disconnected.
-            fStorage.disconnectStorage(assemblyProject.getStorageID());
+            // Storage is touched only for a project that was actually registered, so a repeated
+            // call would not reach it; a failed disconnect therefore does not hold back a requested
+            // deletion. When delete is false the stored data stays in place.
+            RuntimeException failure = null;
+
+            try {
+                fStorage.disconnectStorage(assemblyProject.getStorageID());
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
 
             if (delete) {
-                fStorage.deleteStorage(assemblyProject.getStorageID());
+                try {
+                    fStorage.deleteStorage(assemblyProject.getStorageID());
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
         return assemblyProject;
+    }
+
+    private void discardProject(final OedtAssemblyProject assemblyProject, final boolean connected, final RuntimeException failure) {
+        // If the entry is already gone, the storage is left to the removeProject call that took it.
+        if (fProjects.remove(assemblyProject.getSearchName(), assemblyProject) && connected) {
+            try {
+                fStorage.disconnectStorage(assemblyProject.getStorageID());
+            } catch (final RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private boolean isOpenEdgeProject(final IProject project) {
